The charge animation maker asks for the draw-over-other-apps permission only when the user starts setting an animation. If that permission is withdrawn while the upload runs, the page still registers the animation and shows the success dialog, although the animation probably cannot be drawn. After the upload, the page should register the animation and report success only when the permission is there, and should otherwise ask for it again. If the user grants it later and returns to the page, the finished upload should be set without a second upload. Starting a new run discards an upload that is still waiting.

The page checks the overlay permission at one moment only. On API 23 and up, `startSetWallpaper` calls `PermissionUtils.isGrantedDrawOverlays()`, and either continues with the parent flow or shows the explanation dialog. When the upload is over, `onUploadFinished` builds the bean, passes it to `ChargeManager.setWallpaper` and then shows the success dialog. Nothing between those two moments looks at the permission again.

That gap matters because an upload takes time, and the overlay permission is a switch in the system settings that the user can turn off whenever they like. The file already treats the permission as a requirement for a charge animation, since it refuses to start without it. Reporting success after the permission is gone therefore contradicts the page's own rule. I have not checked what `ChargeManager` does without the permission, but the animation is probably drawn as an overlay and so would not appear.

The simplest repair would be to check in `onUploadFinished` and show a toast when the permission is missing. That would be honest, but it would throw away a finished upload and make the user repeat the whole run for the sake of one switch. I prefer to hold the finished bean in the activity, ask for the permission again, and register the bean as soon as the permission is back. The bean then reaches `ChargeManager` only when the animation is allowed to show.

Both moments need the same request: check the permission, show the explanation dialog, open the system request, and handle a grant or a denial. Copying that nested block into `onUploadFinished` would leave two versions to keep in step. I turn the body of `startSetWallpaper` into a private `runWithOverlayPermission` that takes the step to run as a function. `startSetWallpaper` passes the qualified super call, and `onUploadFinished` passes `registerWaitingUpload`. A grant still runs the step directly, so the permission check is not repeated after it.

The callback from `requestDrawOverlays` does not cover every route to a grant. A user may refuse at first, or leave the explanation dialog alone, and later turn the permission on in the system settings. No callback of this page belongs to that action, so I also look in `onResume`. If a bean is held and the permission is granted, the page registers it there. The check for the held bean comes first, so an ordinary resume does not even query the permission.

With two routes, a single grant could reach the registration twice, once through `onGranted` and once through `onResume`. `registerWaitingUpload` therefore takes the bean out of the field before it calls `ChargeManager`, and returns at once when the field is null. Whichever route comes first does the work and shows the success dialog, and the other does nothing. The same rule covers an explanation dialog that is still open after `onResume` has registered the bean: confirming it then finds nothing left to register.

A held bean must not get in the way of a new run. Suppose an upload is waiting, the user taps the button again, and the permission is then granted. Without further care, `onResume` could register the old bean while `onGranted` starts the parent flow for the new run. I clear the field at the start of `startSetWallpaper`, so only the new run continues. Reusing the held bean at that point would save an upload, but the user may have chosen another video since, and I do not want to guess that from the file name.

Take a device on API 29 where the user turns the permission off during the upload. Under the present lines, `onUploadFinished` calls `setWallpaper` and shows the success dialog, exactly as if the permission were still granted. Under the new lines, the bean goes into `uploadedWaitingForOverlay`, `isGrantedDrawOverlays()` returns false, and the explanation dialog appears with nothing registered. If the user refuses, the toast appears and the bean stays held. Once the user enables the permission and returns, `onResume` registers it and the success dialog follows. On API 21, `SDK_INT >= 23` is false, so the step runs immediately and the bean is registered as soon as the upload ends, as it is today.

There are two limits I accept. The bean is held in memory only, so if the system recreates the activity while it waits, the user has to start again. Saving it would also require restoring the parent's state, and how the parent handles that still has to be checked. The other limit is that a user who never grants the permission ends up with no new animation registered, whereas today it would be. That is the intended result, because the page no longer claims a success it cannot deliver. The comments that describe the upload step and the denial have to say this too.

A test should pin down that an upload finishing with the permission granted registers the bean once and shows one success dialog. With the permission missing, it should register nothing, and a later resume with the permission granted should register that same bean exactly once, even if `onGranted` also fires. A resume with the permission still missing should change nothing. Finally, starting a new run while a bean is held should mean that the old bean never reaches `ChargeManager`.

@@ -2,8 +2,10 @@
  * Charge-animation maker screen built on the video maker. It reuses the parent's layout and flow,
  * relabels the set button and supplies its own page id. On API 23 and up, startSetWallpaper first
  * requires draw-over-other-apps permission, asks for it through an explanation dialog, and only
- * then continues with the parent flow. After upload, onUploadFinished registers a user-made
- * WallPaperBean with ChargeManager and shows a success dialog.
+ * then continues with the parent flow. After upload, onUploadFinished requires the permission once
+ * more, then registers a user-made WallPaperBean with ChargeManager and shows a success dialog.
+ * Without the permission the bean is held and registered after a grant, at the latest when the page
+ * resumes with the permission.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -26,6 +28,11 @@
  */
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    /**
+     * 已上传完成、等待悬浮窗权限的充电动画，没有时为 null
+     */
+    private var uploadedWaitingForOverlay: WallPaperBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_make_video
 
     override fun initViews() {
@@ -33,6 +40,18 @@
         // Runs after super.initViews(), so it overwrites whatever label the parent gave this
         // button.
         tvSetWallpaper.text = StringCipher.encode("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can also grant the permission in the system settings, where no callback of this
+        // page is involved. Below API 23 an upload never has to wait.
+        if (uploadedWaitingForOverlay != null
+            && Build.VERSION.SDK_INT >= 23
+            && PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            registerWaitingUpload()
+        }
     }
 
     override fun getPageId(): String = StringCipher.encode("")
@@ -45,6 +64,21 @@
             userMakeWallpaperId = getFileName()
         }
 
+        // The permission can be withdrawn while the upload runs, so it is required again before
+        // anything is registered.
+        uploadedWaitingForOverlay = wallPaper
+        runWithOverlayPermission { registerWaitingUpload() }
+    }
+
+    /**
+     * 设置等待中的充电动画并提示成功，没有等待中的动画时不处理
+     */
+    private fun registerWaitingUpload() {
+        // Cleared first: a grant can arrive through both the callback and onResume, and only one of
+        // them may register the bean.
+        val wallPaper = uploadedWaitingForOverlay ?: return
+        uploadedWaitingForOverlay = null
+
         ChargeManager.setWallpaper(this, wallPaper)
         // The dialog is shown only after ChargeManager has the bean. It is non-cancelable, has no
         // callback and carries this page id.
@@ -55,10 +89,20 @@
     }
 
     override fun startSetWallpaper() {
+        // A new run replaces an upload that still waits; otherwise onResume could register the old
+        // one in the middle of this run.
+        uploadedWaitingForOverlay = null
+        runWithOverlayPermission { super@MakeChargeoActivity.startSetWallpaper() }
+    }
+
+    /**
+     * 有悬浮窗权限时直接执行 [action]，否则先申请权限，授权后再执行
+     */
+    private fun runWithOverlayPermission(action: () -> Unit) {
         // 6.0 及以上需先获取悬浮窗权限
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
-                super.startSetWallpaper()
+                action()
             } else {
                 DialogHelper.DialogBuilder(this)
                     .setDialog(
@@ -66,14 +110,15 @@
                             override fun onConfirm() {
                                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
-                                        // The qualified super call goes straight to the parent, so
-                                        // the overlay check is not repeated after a grant.
-                                        super@MakeChargeoActivity.startSetWallpaper()
+                                        // The step runs directly, so the overlay check is not
+                                        // repeated after a grant.
+                                        action()
                                     }
 
                                     override fun onDenied() {
-                                        // A denial only shows a toast; nothing is set until the
-                                        // user starts the action again.
+                                        // A denial only shows a toast. A finished upload stays held
+                                        // for onResume; otherwise nothing is set until the user
+                                        // starts the action again.
                                         ToastUtils.showShort(StringCipher.encode(""))
                                     }
                                 })
@@ -83,7 +128,7 @@
                     .show()
             }
         } else {
-            super.startSetWallpaper()
+            action()
         }
     }
 }
